When wallet results are announced, every registered listener is handed the very same payment method list, and for get and delete that is usually whatever list the wallet manager passes in. A listener that sorts, filters or trims the list it receives changes what the other listeners see, and possibly the manager's own data. The callback order is not fixed, so the outcome depends on chance. Apps should be able to opt in to each listener getting its own list. Today's shared-instance behaviour stays the default.

The notifier fans three kinds of success out to listeners. They are get, delete and send, and each one carries a list of PaymentMethod. Each notify method wraps the call in a Consumer and passes it to notifyOnMainThread. That method takes a copy of the listener set under the lock and schedules the callbacks on the Android main thread with observeOn. The set of listeners is copied. The payload is not. Every anonymous Consumer captures the one final List reference it was given and hands that same reference to every listener. The javadoc on notifyGetWalletSuccess says this outright: a listener that changes the list affects the others.

The danger is real, for three reasons. The callbacks run after the notify method returns, and they run in HashSet order, which fixes nothing. A listener that calls remove or sort on its list therefore changes the input of whichever listeners happen to run later. Which ones those are is not stable from run to run. On top of that, the wallet manager probably passes its own item list straight through for get and delete, since it calls notifyGetWalletSuccess(getWalletItems()). So a listener could also reach into the manager's state. For send, the manager already wraps the items in a new ArrayList, but that one copy is still shared by all listeners.

I want an opt-in switch, off by default, so every existing caller keeps exactly what it gets today. That means a volatile boolean field and a public setter, setCopyListsPerListener. I add a setter rather than a new constructor argument because the wallet manager builds the notifier with the two-argument constructor, and I don't want to touch that signature. I make the field volatile because the setter and the notify methods may run on different threads. There is no reason to put the flag under listenerLock, which exists only to guard the listener set.

The copy could be made in one of two places. If each listener's copy were taken inside accept straight from the caller's list, the read would happen on the main thread, later than the call. By then the caller may already have changed its list on its own thread. So each notify method first reads the flag once into a local. When the flag is on, it takes one snapshot of the list on the calling thread. Each accept then makes a fresh copy of that snapshot for its own listener. No listener ever holds the snapshot itself, so the snapshot stays intact for everyone. The caller's list is read only once, at notify time. Reading the flag once also means a notification in flight cannot switch behaviour halfway through its listeners.

A small private static copyList helper does the copying. It returns null for a null source, so a null list still reaches listeners as null, just as today. Otherwise it returns a new ArrayList. I need to import java.util.ArrayList for that. The copies are shallow. The PaymentMethod objects inside are still shared, and so is the single PaymentMethod passed as deleted or as the send value. The file gives no way to copy a PaymentMethod, and the request is about the lists, so the setter's javadoc must state that limit plainly.

With the flag off, the three methods still pass the captured reference unchanged. The ternary picks value and then snapshot, which is the same object, so the default path keeps today's identity semantics. The old javadoc on notifyGetWalletSuccess would stop being fully true. I reword it to say the shared instance is the default, and that the option gives each listener its own copy of a snapshot taken on the calling thread.

Here is an example. Take a list [A, B] and two listeners, where the first to run removes A. With the present lines, the second listener receives the same object and sees [B]. If that list is the manager's, the manager sees [B] as well. With the new lines and the flag on, the first listener removes A from its private copy. The second listener gets its own copy of the snapshot and sees [A, B], and the caller's list also stays [A, B]. With the flag off, the result is the present one.

Here is another case. With the flag on, the caller passes a list and then immediately adds C to it on its own thread, before the main thread runs any callback. The snapshot was taken inside the notify method, before the caller touched the list again. So every listener receives [A, B] and nobody sees C. Today every listener would see [A, B, C], or worse, a list that is being modified while it is read.

Error notifications carry a Throwable and no list, so notifyError and notifyZuulError stay as they are. Registration, the listener-set copy and the main-thread scheduling also stay untouched. The option only affects what object each success callback receives.

A test should cover several things. With two registered listeners and the flag off, both should receive the identical instance passed in. With the flag on, each should receive a distinct instance that is equal to the input. Changing one listener's list should leave the other's list and the caller's list unchanged. Changing the caller's list right after notifying should not show in any listener. A null list should arrive as null in both modes. The tests should swap the main-thread scheduler through the RxAndroid plugin hook, so the callbacks run without a Looper.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,11 +32,26 @@
     private Set<WalletManagerListener> listeners = new HashSet<>();
     private CommonErrorManager commonErrorManager;
     private ZuulErrorMessageHelper zuulErrorMessageHelper;
+    /**
+     * When true, every listener receives its own copy of each payment method list. Off by default,
+     * so all listeners share the instance passed to the notify method.
+     */
+    private volatile boolean copyListsPerListener;
 
     public WalletManagerNotifier(final CommonErrorManager commonErrorManager,
                                  final ZuulErrorMessageHelper zuulErrorMessageHelper) {
         this.commonErrorManager = commonErrorManager;
         this.zuulErrorMessageHelper = zuulErrorMessageHelper;
+    }
+
+    /**
+     * Chooses whether each listener gets its own copy of the payment method lists. The setting is
+     * read once when a notification starts, so a change affects later notifications only. Copies
+     * are shallow: the PaymentMethod objects inside, and single PaymentMethod arguments, are
+     * still shared.
+     */
+    public void setCopyListsPerListener(final boolean copyListsPerListener) {
+        this.copyListsPerListener = copyListsPerListener;
     }
 
     /*
@@ -74,33 +90,40 @@
     }
 
     /**
-     * Every listener receives the same list instance, so a listener that changes it affects the
-     * others.
+     * By default every listener receives the same list instance, so a listener that changes it
+     * affects the others. With setCopyListsPerListener(true), the list is copied once on the
+     * calling thread and each listener then receives its own copy of that snapshot.
      */
     public void notifyGetWalletSuccess(final List<PaymentMethod> value) {
+        final boolean copyLists = copyListsPerListener;
+        final List<PaymentMethod> snapshot = copyLists ? copyList(value) : value;
         notifyOnMainThread(new Consumer<WalletManagerListener>() {
             @Override
             public void accept(WalletManagerListener listener) throws Exception {
-                listener.onGetWalletSuccess(value);
+                listener.onGetWalletSuccess(copyLists ? copyList(snapshot) : snapshot);
             }
         });
     }
 
     public void notifyDeleteWalletSuccess(final List<PaymentMethod> value, final PaymentMethod deleted) {
+        final boolean copyLists = copyListsPerListener;
+        final List<PaymentMethod> snapshot = copyLists ? copyList(value) : value;
         notifyOnMainThread(new Consumer<WalletManagerListener>() {
             @Override
             public void accept(WalletManagerListener listener) throws Exception {
-                listener.onDeleteWalletSuccess(value, deleted);
+                listener.onDeleteWalletSuccess(copyLists ? copyList(snapshot) : snapshot, deleted);
             }
         });
 
     }
 
     public void notifySendWalletSuccess(final PaymentMethod value, final List<PaymentMethod> walletItems) {
+        final boolean copyLists = copyListsPerListener;
+        final List<PaymentMethod> snapshot = copyLists ? copyList(walletItems) : walletItems;
         notifyOnMainThread(new Consumer<WalletManagerListener>() {
             @Override
             public void accept(WalletManagerListener listener) throws Exception {
-                listener.onSendWalletSuccess(value, walletItems);
+                listener.onSendWalletSuccess(value, copyLists ? copyList(snapshot) : snapshot);
             }
         });
     }
@@ -127,6 +150,14 @@
         });
     }
 
+    private static List<PaymentMethod> copyList(final List<PaymentMethod> source) {
+        // A null list stays null, so listeners still receive null when no list was passed.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     private void notifyOnMainThread(final Consumer<WalletManagerListener> consumer) {
         // The copy is taken at once on the calling thread, and observeOn posts the callbacks to
         // the main thread, so notify methods return before any listener runs; HashSet iteration
